The row popup menu is shown first and only afterwards told to show icons, through reflection on a hidden field. On newer Android versions that hidden access can be refused, so the icons may not appear. Icons should show reliably and already be in place when the menu first appears.

For the menu kind, `onClick` inflates `main_popup`, calls `popupMenu.show()`, and only then looks for the `mPopup` field with reflection to call `setForceShowIcon(true)` on the helper. The comment says so plainly: the menu is already showing when icons are forced on. Two things can go wrong. The popup may already be laid out without icon slots, so the change comes too late for the first frame. And on recent platforms, reflective access to non-SDK members is limited. The `try` then fails, the stack trace is printed, and the menu opens without icons. The menu still works, but the icons the menu resource defines are missing.

Since API 29, `PopupMenu` has a public `setForceShowIcon(boolean)`, so the hidden route is not needed there. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q and later I call the public setter. Below Q I keep the existing reflective loop unchanged, so older devices behave as they do today, including the catch-and-print on failure. I also move `show()` after the icon setup and after `setOnMenuItemClickListener`, so the menu appears fully configured. Setting the listener before showing also means no tap can arrive before it is set.

Two other options exist. I could drop reflection entirely, but that would lose icons on pre-Q devices that get them today. I could keep show-then-force and only add the public call, but that leaves the ordering problem. The share branch and the captured `position` (still read once at click time, possibly `RecyclerView.NO_POSITION`) stay as they are. The only new dependency is the `android.os.Build` import.

On an API 30 device today, reflection on `mPopup` may throw, and the menu shows with no icons. Under the new code, `setForceShowIcon(true)` runs before `show()` and icons appear. On an API 26 device, the reflective path runs as before, now just before `show()` rather than after. A test should pin down that, on both API levels, icons are forced before the popup is shown and that the item listener still gets the same position.

@@ -6,6 +6,7 @@
  */
 package app.gallery2;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -50,26 +51,31 @@
                 PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view, Gravity.END);
 
                 popupMenu.getMenuInflater().inflate(R.menu.main_popup, popupMenu.getMenu());
-                popupMenu.show();
 
-                // Force the popup to show menu icons through the hidden helper
-                try {
-                    // The menu is already showing. The first field named mPopup gets
-                    // setForceShowIcon(true); any reflective failure is caught and printed, so the
-                    // menu still opens, just without icons.
-                    for (Field field : popupMenu.getClass().getDeclaredFields()) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object obj = field.get(popupMenu);
-                            Class.forName(obj.getClass().getName()).getMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
-                            break;
+                // Force the popup to show menu icons before it is shown, so the first layout
+                // already has them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    popupMenu.setForceShowIcon(true);
+                } else {
+                    try {
+                        // No public setter here: the first field named mPopup gets
+                        // setForceShowIcon(true) through the hidden helper; any reflective failure
+                        // is caught and printed, so the menu still opens, just without icons.
+                        for (Field field : popupMenu.getClass().getDeclaredFields()) {
+                            if ("mPopup".equals(field.getName())) {
+                                field.setAccessible(true);
+                                Object obj = field.get(popupMenu);
+                                Class.forName(obj.getClass().getName()).getMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(fileListAdapter, position));
+                popupMenu.show();
                 break;
             default:
                 FileListAdapter fileListAdapter2 = adapter;
